When a user creates a new markdown or text file from the editor dialog and leaves the title field empty, or types only spaces, the request for the new file goes out with that blank title. Nothing then tells one untitled file from the next.

A blank title should be replaced by the current local date and time, down to the second, written with characters that are safe in a file name. This should work the same for markdown and text files. A title that the user did type must be sent exactly as entered, and the delete action must stay as it is.

Kinds 0 and 2 do the same job with a different type string. Each posts a `SyncMessage` whose first argument is "newMDFile" or "newTxtFile", whose second is the view model's keyword, and whose third is `activity.title_input!!.text.toString()`. The third argument is taken straight from the field with no look at its content, so an empty field gives an empty title and a field of three spaces gives a title of three spaces. The subscriber probably uses that value to name the file, and a blank name is of little use to the user whatever the subscriber does with it.

I want to supply a title at this point rather than refuse the click. The class is a `DialogInterface.OnClickListener`, and a standard Android alert dialog closes itself once a button listener has run. `onClick` returns nothing, so it cannot veto that. A toast asking for a title would therefore appear after the dialog has already gone, and the user would have to start again. Filling in a sensible title lets the action succeed the first time.

For the title itself, a fixed word such as "Untitled" would be simpler, but every untitled file would then carry the same name, and the word would need translating. A timestamp avoids both problems. I use the pattern `yyyy-MM-dd_HH-mm-ss`, which contains no colon, slash or space, because colons and slashes cause trouble in file names and a space can be awkward in a path. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digits. The time zone remains the device default, so the title matches the clock the user sees.

The rule has to hold for both file kinds, and the two branches already repeat the whole `SyncMessage` construction. Adding the blank check to each would make two copies that can drift apart. I therefore move the construction into one private function that takes the type string, and leave each branch with a single call. The title choice sits in a second small function, so the rule can be read in one place. The type strings stay exactly as they are, since the receiving side most likely matches on them.

Two inputs show the difference. With "Shopping" in the field, kind 0 posts "newMDFile", the keyword and "Shopping" today, and it posts the same three values afterwards. With an empty field at 14:07:09 on 5 March 2024, kind 2 posts "newTxtFile", the keyword and an empty string today. Afterwards the third value is "2024-03-05_14-07-09".

I use `isNotBlank` rather than `isNotEmpty`, because a title of spaces is as useless as an empty one. I do not trim a title that has real content: " Shopping " still goes out with its outer spaces, since changing what the user typed is a separate decision. Two untitled files created within the same second would still get the same title, but each one requires its own dialog click, so I accept that. The keyword is still read before the title, and both `!!` operators stay, so a missing keyword or title view fails as it does now.

The constructor keeps its two parameters, so `EditorActivity`, which creates the listener with kind 1 for one of its dialogs, needs no change, and that kind's branch is untouched. The comment at the top of the file says that the message is built from the title field, which would no longer be the whole story, so it has to mention the replacement. One thing still has to be checked: whether any other code reads `title_input` again after the message is posted, because the field itself stays blank.

Tests should cover kinds 0 and 2 with a typed title, an empty one and one made only of spaces. The typed title should arrive unchanged, including any outer spaces. For the blank cases, the test should match the title against the shape of the pattern rather than an exact value, since the time comes from the system clock. Each case should also check that the type string and keyword are the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler tied to an editor activity, with the action picked by an integer kind.
  * Kinds 0 and 2 post a sync message asking for a new markdown or text file, built from the view
- * model's keyword and the title field. Kind 1 runs a delete flow: it may remove a file, posts
+ * model's keyword and the title field; a blank title is replaced by the current date and time.
+ * Kind 1 runs a delete flow: it may remove a file, posts
  * delete messages unless this is a first launch, shows toasts and pops the fragment back stack.
  */
 package app.editor.fragment
@@ -13,6 +14,9 @@
 import app.page.sync.SyncRecord
 import app.theme.ui.ThemedFragment
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DialogActionListener(
     private val kind: Int,
@@ -24,13 +28,7 @@
     ) {
         when (kind) {
             0 -> {
-                EventBus.getDefault().post(
-                    SyncMessage(
-                        "newMDFile",
-                        activity.markViewModel.keyword.value!! as String,
-                        activity.title_input!!.text.toString(),
-                    ),
-                )
+                postNewFile("newMDFile")
             }
 
             1 -> {
@@ -66,16 +64,34 @@
             }
 
             2 -> {
-                EventBus.getDefault().post(
-                    SyncMessage(
-                        "newTxtFile",
-                        activity.markViewModel.keyword.value!! as String,
-                        activity.title_input!!.text.toString(),
-                    ),
-                )
+                postNewFile("newTxtFile")
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun postNewFile(type: String) {
+        EventBus.getDefault().post(
+            SyncMessage(
+                type,
+                activity.markViewModel.keyword.value!! as String,
+                titleOrDefault(),
+            ),
+        )
+    }
+
+    // A typed title is passed on untouched; only a blank one is replaced.
+    private fun titleOrDefault(): String {
+        val typed = activity.title_input!!.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        return SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.US).format(Date())
+    }
+
+    private companion object {
+        // Free of colons, slashes and spaces, so the result is safe in a file name.
+        const val DEFAULT_TITLE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    }
 }
